Saving a customer handles the server's answer twice: create and update each carry their own copy of the same success handling and the same v2 path. The two copies can drift apart, and the app carries two callback classes for one behaviour. The handling for delete is likewise buried inside its request call. Please give the save outcome and its path a single definition, and keep response handling apart from sending in all three operations. Requests, the delete progress text, the failure dialog and what the screens get told must stay exactly as they are.

I start by looking for something worth speeding up, and there is no hot path here. Each method of P runs once per user action and hands the work to NetManager, so the network round trip probably outweighs anything this class does. The nearest useful thing is to remove duplicated work. Create and update carry two anonymous classes with identical bodies, so the app ships two classes, and loads both if both operations are used, where one would do.

The duplication is exact. Both callbacks extend CommonResponseCallBack<String>, ignore the tag and the response, and call mView.onSuccess(). Both requests also spell out "/v2/setting/customer" and pass true after the params. The only real difference is the HTTP method: requestPostJson for create and requestPutJson for update. That one difference is hard to spot when each call is wrapped in its own nested callback, and a later fix to the save outcome could easily land in one copy only.

I give the shared outcome a name, SaveCallBack, as a private inner class of P, and both methods create one. The path becomes a private constant, SAVE_PATH. Delete keeps its own literal, "/setting/customer", because it is used once and has no v2 prefix. Deriving one path from the other would suggest a relation that the server may not honour.

I consider a private save method taking a flag for POST or PUT, but that only moves the branch inside and makes both callers harder to read. Holding one callback instance in a field would save an allocation per request, but it would also share any state CommonResponseCallBack keeps between requests. Whether it keeps any still has to be checked, and one small object per tap is not worth that risk. A fresh instance per call keeps today's lifetime.

The generic type needs care. A response callback like this may well read its type argument from its generic superclass to decide how to parse the body. An anonymous subclass of CommonResponseCallBack<String> and a named class extending CommonResponseCallBack<String> both record String there, so such a lookup gives the same answer. For that reason SaveCallBack fixes String directly and is not generic itself, and DeleteCallBack fixes BaseBizFailBean in the same way.

Delete duplicates nothing, and naming its callback gives no speed at all. I move it because its callback is the longest of the three, and leaving it inline would have the class handle responses in two different styles. DeleteCallBack keeps both overrides: onSuccess calls mView.onDeleteSuccess(), and onFailShowDialog passes mContext, the typed baseData, the empty string, false and null to BizDialogHelper.showBizFailDialog. The remark about why the type is BaseBizFailBean moves with it, since it explains the class and not the request.

Both classes have to be inner classes and not static ones, because they read mView, and in one case mContext, from the presenter when the response arrives. The anonymous versions do the same, so a view that changes between sending and answering is treated as it is now. P also keeps its implicit constructor, which matters because CustomerAddActivity and CustomerEditActivity both name CustomerAddEditContract.P as their type argument, and the presenter is probably created from that type. Their overrides of onSuccess and onDeleteSuccess keep receiving the same calls.

As an example, take a params map holding name = "Acme". Under the present lines, create posts that map to "/v2/setting/customer" with true, and on success the view gets onSuccess(). Under the new lines the path comes from SAVE_PATH, which holds the same string, the same map object is passed, and SaveCallBack makes the same onSuccess() call. For delete with id = 7, the request still goes to "/setting/customer" with the R.string.deleting text. Success still ends in onDeleteSuccess(), and a failure that reaches onFailShowDialog still opens the business fail dialog with the same arguments.

The comment at the top describes how create and update finish, so I reword it to say that they share one callback. A test should pin the outside behaviour: create uses POST and update uses PUT, both on the v2 path, each success yields exactly one onSuccess() and no onDeleteSuccess(), and delete does the reverse on its own path. It should also check that the type argument found on each callback class is String for saving and BaseBizFailBean for deleting, since that is the one property a later tidy-up could lose without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Sends create, update and delete requests for a customer and reports each success to the attached
- * View. Create and update send the caller's params as JSON to the v2 customer path and both end in
- * onSuccess, so the view cannot tell them apart. Delete goes to the unversioned customer path and
- * ends in onDeleteSuccess. Only success is passed to the view, and only delete adds its own
- * failure handling, a business fail dialog.
+ * View. Create and update send the caller's params as JSON to the v2 customer path and share one
+ * callback that ends in onSuccess, so the view cannot tell them apart. Delete goes to the
+ * unversioned customer path and ends in onDeleteSuccess. Only success is passed to the view, and
+ * only the delete callback adds its own failure handling, a business fail dialog.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -39,42 +39,47 @@
 
     class P extends Presenter {
 
+        private static final String SAVE_PATH = "/v2/setting/customer";
+
         @Override
         public void create(HashMap<String, Object> params) {
-            NetManager.getInstance().requestPostJson(mContext, "/v2/setting/customer", params, true, new
-                    CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+            NetManager.getInstance().requestPostJson(mContext, SAVE_PATH, params, true, new SaveCallBack());
         }
 
         @Override
         public void update(HashMap<String, Object> params) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/customer", params, true, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-            });
+            NetManager.getInstance().requestPutJson(mContext, SAVE_PATH, params, true, new SaveCallBack());
         }
 
         @Override
         public void delete(HashMap<String, Object> params) {
-            // The callback is typed to BaseBizFailBean, which lets onFailShowDialog hand the typed
-            // BaseData straight to BizDialogHelper.
-            NetManager.getInstance().requestDelete(mContext, "/setting/customer", params, getString(R.string.deleting), new CommonResponseCallBack<BaseBizFailBean>() {
-                @Override
-                public void onSuccess(Object tag, BaseBizFailBean response) {
-                    mView.onDeleteSuccess();
-                }
+            NetManager.getInstance().requestDelete(mContext, "/setting/customer", params, getString(R.string.deleting), new DeleteCallBack());
+        }
 
-                @Override
-                protected void onFailShowDialog(Object tag, BaseData<BaseBizFailBean> baseData) {
-                    BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null);
-                }
-            });
+        /**
+         * Shared by create and update, which differ only in the HTTP method.
+         */
+        private class SaveCallBack extends CommonResponseCallBack<String> {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                mView.onSuccess();
+            }
+        }
+
+        /**
+         * Typed to BaseBizFailBean, which lets onFailShowDialog hand the typed BaseData straight
+         * to BizDialogHelper.
+         */
+        private class DeleteCallBack extends CommonResponseCallBack<BaseBizFailBean> {
+            @Override
+            public void onSuccess(Object tag, BaseBizFailBean response) {
+                mView.onDeleteSuccess();
+            }
+
+            @Override
+            protected void onFailShowDialog(Object tag, BaseData<BaseBizFailBean> baseData) {
+                BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null);
+            }
         }
     }
 }
